The volume-group section of the array profile never says how big a group is or how much of it is still free. A reader has to add up the entries of a group's volumes table by hand, and again across groups to judge the whole section. Show each group's overall capacity (volumes plus free space) and its free capacity among the group's general information. Show the same two figures for all groups together, just below the group count. An array without volume groups keeps its present output, and everything already printed stays as it is.

The general table of a group is allocated with six rows of two cells, and the last value filled before it goes to addTable is the controller slot in row 5. Nothing in it speaks of size. At section level, addVolumeGroupReport writes the bold group count, a blank line, and then goes straight into the loop over m_VolumeGroups. So the report says how many groups there are, but not how much they hold or how much is still available.

The data is already within reach. The header comment says that volumes and free extents are merged into one list and shown in a volumes table, so the reader has the parts but not the sum. The free extents are fetched with getFreeExtentInfosInVolGroup only after the general table has been written, which is simply too late for that table to use them. The volumes are in volumeInfos well before that point, probably because the owner scan needs them sorted first.

I take the overall capacity to be the volumes plus the free extents, and show the free part beneath it. Used space follows by subtraction, and two rows keep the table short. Summing the drives instead would be tempting, but for redundant RAID levels that counts mirror or parity space, and the result would not agree with the volumes table right below. Adding up the same figures the volumes table probably prints, getCapacity for a volume and getRawCapacity for a free extent, makes the total checkable by eye.

The rows go at the end of the general table, as rows 7 and 8, with row 6 left empty. The table already leaves rows unfilled as separators, so one more unfilled row should render the same way, and the status, drive type, tray loss and owner rows keep their positions. The allocation therefore grows from six to nine rows, and I note beside it which rows are meant to stay empty, since an unassigned row otherwise looks like an oversight.

For that to work the extent fetch has to happen before the table is emitted. I move the declaration of freeExtentInfos up to just after the owner row rather than fetching twice; the merge that follows then uses the same array. Nothing between the two positions touches the extents: there is only the addTable call, a blank line in the document and a comment. The merge sees exactly what it sees today.

The section totals need the same sums for every group, so the adding belongs in two small private methods, one for an array of volumes and one for an array of free extents, plus a third that fills the two labelled rows from a given row on. The group table calls it with row 7 and the section table with row 0. That keeps labels and formatting identical in both places, and means the definition of overall capacity as volumes plus free space is written once.

I could have totalled the section while the group reports are being written, which would save a second round of fetches. But the totals belong above the groups, next to the count, and by then the groups have not been visited. addVolumeGroupReportFor is also public and called on its own by Profile for a single group, so making it return or accumulate totals would burden a method that has another caller. A separate loop over the groups is simpler, and StorageArrayInfo is probably an in-memory model, so the extra lookups should be cheap.

Take a group with volumes of 100 and 300 units and one free extent of 50. Today its general table ends at the controller slot and carries no number for size. With the new rows it ends with 450 for capacity and 50 for free capacity, each passed through SamResource.createCapacityString so that units read as they do elsewhere. If a second group holds one volume of 200 and no free extent, its rows read 200 and 0, and the section table above both shows 650 and 50.

The edge cases are mild. A group with no free extent gives an empty array and a free figure of zero, which I want shown, because a full group is precisely what an administrator looks for. A group with no volumes gives a capacity equal to its free space. With no groups at all the section totals would be two zeros under a count of zero, which says nothing, so that table is written only when m_VolumeGroups has entries. The sums are held in long, which leaves ample room for byte counts.

For labels I reuse the resource keys CAPACITY_HEADER and FREE_CAPACITY, which probably serve the volumes table already, so no translation has to be added in any language. What I still have to check is how the first one reads as a row label, since its name suggests a column heading. A new key would give freer wording, but it would have to arrive in every bundle at the same moment or the lookup would fail.

The section totals reuse TABLE_WIDTHS_GENERAL, because the shape is the same label and value pair. That makes the comment on the widths wrong where it counts three tables, so I reword it. The header comment and the comment on addVolumeGroupReport both describe a heading and a count followed directly by the group reports, and they need the totals mentioned too. Neither public signature changes, so Profile compiles as before; both of its kinds of call simply produce a longer text.

A test should build an array with the two groups above and pin the last two rows of each general table, the section figures 650 and 50, and their place between the count and the first group. It should also pin that a single-group report carries its two rows without any section totals, that a full group shows a free capacity of zero, and that an array with no groups still yields only the heading and the count. Checking that the free extent still lands at its sector offset in the volumes table would guard the moved fetch.

@@ -1,7 +1,8 @@
 /*
  * Writes the volume-group section of a storage-array profile into a DocumentWrapper. The
  * constructor fetches the array's volume groups once and sorts them. addVolumeGroupReport writes a
- * heading and a count, then calls addVolumeGroupReportFor for each group in that sorted order. For
+ * heading, a count and the capacity totals of all groups, then calls addVolumeGroupReportFor for
+ * each group in that sorted order. For
  * one group, addVolumeGroupReportFor asks the shared StorageArrayInfo for the group's drives,
  * volumes and free extents. It merges volumes and free extents into one list ordered by sector
  * offset, then emits a general table, a volumes table and a drives table, pairing each indent with
@@ -41,8 +42,8 @@
     private static final int VOLUMEGROUP_OWN_AB      = 3;
 
     /**
-     * Column widths passed to addTable with the matching table, one entry per column; all three
-     * tables have two columns.
+     * Column widths passed to addTable with the matching table, one entry per column; every table
+     * has two columns. The capacity totals of the whole section use the general widths.
      */
     private final int[] TABLE_WIDTHS_GENERAL              = new int[] { 30, 50 };
     private final int[] TABLE_WIDTHS_ASSOCIATED_VOLUMES   = new int[] { 50, 30 };
@@ -139,7 +140,8 @@
         documentWrapper.indent();
         // Each row pairs a label in column 0 with its value in column 1; only the status label
         // gets BOLD.
-        generalTablecells = new DocumentTableCell[6][2];
+        // Rows 1, 4 and 6 are left empty to separate the blocks of the table.
+        generalTablecells = new DocumentTableCell[9][2];
         generalTablecells[0][0] = new DocumentTableCell( ProfileResource.getString( "VOLUME_GROUP_STATUS" ) );
         generalTablecells[0][0].setAttributes( BOLD );
 
@@ -218,13 +220,18 @@
 
         generalTablecells[5][1] = new DocumentTableCell( MessageFormat.format( ProfileResource.getString( "VOLUME_CONTROLLER_IN_SLOT" ), arguments ) );
 
+        // The free extents are needed here for the capacity rows and again below for the volumes
+        // table.
+        FreeExtentInfo[] freeExtentInfos = m_StorageArrayInfo.getFreeExtentInfosInVolGroup( volumeGroup.getVolumeGroupRef() );
+        addCapacityRows( generalTablecells, 7, sumVolumeCapacity( volumeInfos ),
+                         sumFreeCapacity( freeExtentInfos ) );
+
 
         documentWrapper.addTable( generalTablecells, TABLE_WIDTHS_GENERAL );
         documentWrapper.addNewLine();
 	
         //Need to include freeExtents in this.
 
-        FreeExtentInfo[] freeExtentInfos = m_StorageArrayInfo.getFreeExtentInfosInVolGroup( volumeGroup.getVolumeGroupRef() );
         int volumeOrFreeIndex = 0;
 
 
@@ -464,8 +471,9 @@
     }
 
     /**
-     * Writes the bold section heading and the bold group count, then one report per group from
-     * m_VolumeGroups, each followed by a blank line. The whole body is indented one level.
+     * Writes the bold section heading, the bold group count and, if there are any groups, their
+     * combined capacity and free capacity. Then writes one report per group from m_VolumeGroups,
+     * each followed by a blank line. The whole body is indented one level.
      */
     public void addVolumeGroupReport(  DocumentWrapper documentWrapper )
     {
@@ -486,6 +494,26 @@
         documentWrapper.addTextLine( MessageFormat.format( ProfileResource.getString( "PROFILE_NUM_GROUPS" ),
                                                            arguments ), BOLD );
         documentWrapper.addNewLine();
+
+        // Without groups the totals would only be zeros, so the table is left out.
+        if ( m_VolumeGroups.length > 0 )
+        {
+            DocumentTableCell[][] capacityTablecells = new DocumentTableCell[2][2];
+            long volumeCapacity = 0;
+            long freeCapacity = 0;
+
+            for ( int index = 0; index < m_VolumeGroups.length; index++ )
+            {
+                volumeCapacity += sumVolumeCapacity(
+                    m_StorageArrayInfo.getVolumeInfosInVolGroup( m_VolumeGroups[index].getVolumeGroupRef() ) );
+                freeCapacity += sumFreeCapacity(
+                    m_StorageArrayInfo.getFreeExtentInfosInVolGroup( m_VolumeGroups[index].getVolumeGroupRef() ) );
+            }
+
+            addCapacityRows( capacityTablecells, 0, volumeCapacity, freeCapacity );
+            documentWrapper.addTable( capacityTablecells, TABLE_WIDTHS_GENERAL );
+            documentWrapper.addNewLine();
+        }
 
         for ( int index = 0; index < m_VolumeGroups.length; index++ )
         {
@@ -510,5 +538,44 @@
         return volGroups;
     }
 
+    /**
+     * Returns the combined capacity of the given volumes.
+     */
+    private long sumVolumeCapacity( VolumeInfo[] volumeInfos )
+    {
+        long total = 0;
+
+        for ( int index = 0; index < volumeInfos.length; index++ )
+            total += volumeInfos[index].getCapacity();
+
+        return total;
+    }
+
+    /**
+     * Returns the combined raw capacity of the given free extents.
+     */
+    private long sumFreeCapacity( FreeExtentInfo[] freeExtentInfos )
+    {
+        long total = 0;
+
+        for ( int index = 0; index < freeExtentInfos.length; index++ )
+            total += freeExtentInfos[index].getRawCapacity();
+
+        return total;
+    }
+
+    /**
+     * Fills two rows of a label/value table, starting at firstRow: the overall capacity, which is
+     * volumes plus free space, and the free capacity.
+     */
+    private void addCapacityRows( DocumentTableCell[][] cells, int firstRow,
+                                  long volumeCapacity, long freeCapacity )
+    {
+        cells[firstRow][0] = new DocumentTableCell( ProfileResource.getString( "CAPACITY_HEADER" ) );
+        cells[firstRow][1] = new DocumentTableCell( SamResource.createCapacityString( volumeCapacity + freeCapacity ) );
+        cells[firstRow + 1][0] = new DocumentTableCell( ProfileResource.getString( "FREE_CAPACITY" ) );
+        cells[firstRow + 1][1] = new DocumentTableCell( SamResource.createCapacityString( freeCapacity ) );
+    }
+
 
 }
